The lawyer list's paging state breaks easily. A pull-down empties the list before the new page arrives. If that refresh fails, the list stays empty, and the next pull-up appends page 2 with no page 1 above it. A load-more that is still running when a refresh starts can land its rows in the refreshed list. A short last page does not stop pull-up, so every later pull-up asks the server for an empty page. Once the first load comes back empty, the list is hidden and cannot be reloaded. The list should stay consistent whatever the order of pulls and responses.

Today the page counter is moved before a request is sent, and the callback tries to repair it afterwards. onLoadMore runs `currentPage += 1` and then calls getLawyerList. The failure callback undoes that with `AppointerLawyerListActivity.this.currentPage -= 1`, which needs the qualified name because the method parameter of the same name shadows the field. onRefresh sets `currentPage = 1` and calls `appointerLawyerListAdapter.removeAll()` before sending. So the visible rows are gone before anything is known about the new page.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded: sixteen rows, with currentPage at 2. The user pulls down and the request fails. The adapter is now empty, currentPage is 1, and the failure callback closes the header and shows "网络异常". The next pull-up sets currentPage to 2 and appends rows nine to sixteen to an empty list. Rows one to eight are missing, and nothing can bring them back short of another refresh.

The second problem is overlap. Nothing stops a refresh while a load-more is in flight. If page 3 is loading and the user pulls down, the adapter is cleared and currentPage becomes 1. Then both callbacks run in whatever order the network delivers them. The page 3 rows can end up above or below the fresh page 1. If the page 3 request fails, its callback decrements currentPage from 1 to 0. Pull-up is also allowed while the "first" load is still running, so pages 1 and 2 can race in the same way.

The third problem is the end of the list. The request asks for pages of eight. When a page comes back with, say, five lawyers, the code does not record that this was the last page. Every later pull-up asks for the next page, gets an empty array and shows "没有更多数据了". That works, but it costs a round trip and a loading dialog each time.

The fourth problem is the empty state. When the "first" load returns an empty array, ptrl is set to GONE and iv_em to VISIBLE. With the pull-to-refresh layout gone there is no gesture left to reload, and nothing ever switches the views back.

I want one consistent model. currentPage means the last page that arrived successfully, and a request names the page it wants without touching the field. getLawyerList takes a final `pageNo` parameter instead of the shadowing `currentPage`. Pull-up asks for `currentPage + 1`, and refresh and the first load ask for 1. The success callback assigns `currentPage = pageNo` only when the page is applied. The failure path no longer needs any arithmetic. A failed load-more leaves the counter where it was, so the next pull-up asks for the same page again, which is what the old decrement was trying to do. setData starts currentPage at 0, because nothing is loaded until the first page arrives.

For a refresh, the adapter's `removeAll` moves into the success path. It runs right before `addAll`, and only after the whole array has parsed. A refresh that fails, or whose body throws JSONException, then leaves the old rows on screen. The existing comment about addAll running only after the loop stays true. In the sixteen-row example, a failed refresh now keeps all sixteen rows and currentPage stays at 2, and the next pull-up asks for page 3.

For overlapping requests, I considered refusing a pull-down while anything is loading. But a refresh is the user's way out of a stuck or slow state, so it should win. I use a request counter instead. getLawyerList increments `requestSerial` and captures the value in a final local, and both callbacks compare it with the field. A stale callback still closes its own header or footer, because the layout would otherwise stay stuck open. It does not touch the adapter, currentPage, the loading flag or the shared progressDialog, which now belongs to the newer request. It shows no toast and no tips popup either. Pull-up works differently: an `isLoading` flag makes onLoadMore close the footer at once and send nothing while another request is running, so pages cannot be fetched out of order. Closing the footer straight from onLoadMore is probably fine for this pull-to-refresh layout, since it is the same call the callbacks already make. That still has to be checked on a device.

For the end of the list, a `hasMoreData` flag is set from `allresult.length() >= PAGE_SIZE` after every applied page. PAGE_SIZE is 8 and also feeds the `pageSize` parameter, so the request still sends "8" and the server sees no change. When the flag is false, onLoadMore shows the existing "没有更多数据了" text and closes the footer without a request. The first page that comes back with five lawyers now sets hasMoreData to false. With the old code, the next pull-up would request page 2. An empty load-more page still shows the toast as before, and it does not advance currentPage, because `currentPage = pageNo` only runs for a first page or a non-empty one.

For the empty state, the "first" and "refresh" types are now treated alike as a first page. An empty first page hides ptrl and shows iv_em, and a non-empty one shows ptrl and hides iv_em. The empty image gets the activity as its click listener. The onClick switch gains a case for R.id.iv_em that calls getLawyerList("first", 1) unless a request is already running. Without that, the restore branch could never run, because the only way to refresh is the gesture on the hidden layout. One visible difference: a refresh that returns an empty array now shows the empty image instead of an empty list.

The order of side effects within a callback is kept where it matters. For a current request, the toast still comes first on failure. On success, the dialog is still cancelled and the tips popup sent before the header or footer closes. The debug prints still run for every response. The else branch that toasts when the result is null stays as it is. The show_tips behaviour does not change.

Several comments become false and must be rewritten: the class header that says pull-down clears the adapter and pull-up increments currentPage, and the field comment about the shadowing parameter. So must the comments in onRefresh and onFailure that describe the early clear and the decrement. New fields get short comments in the existing style. onCreate, the layout, the request parameters and the endpoint stay the same. The activity is still built with setup, so the existing Robolectric construction keeps working.

A test should pin down several things. A failed refresh keeps the adapter's earlier rows and leaves the next pull-up asking for the following page number. A response that arrives after a newer request has started changes neither the adapter nor currentPage. A page of fewer than eight items makes the next pull-up send no request. An empty first load followed by a tap on the empty image, with a non-empty answer, shows the list again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of lawyers for the stored childrenDomainId, fetched by POST
  * from FbbUserFindNearLawyers.action in pages of eight. onCreate builds the views, creates the
- * adapter and starts the first load. Pull-down resets currentPage to 1 and clears the adapter;
- * pull-up increments currentPage. Each path calls getLawyerList with a type tag ("first",
- * "refresh" or "loadmore"), and the callback uses that tag to close the matching header or footer.
+ * adapter and starts the first load. Pull-down asks for page 1 again and replaces the rows only
+ * once that page has arrived; pull-up asks for the page after currentPage, which advances only on
+ * success. Each path calls getLawyerList with a type tag ("first", "refresh" or "loadmore"), and
+ * the callback uses that tag to close the matching header or footer. A response from a request
+ * that a newer one has superseded is dropped. A page shorter than eight ends the list, and pull-up
+ * then stops asking until the next refresh or first load.
  * Each parsed page is appended to the adapter, so the adapter holds every page loaded so far.
  * While the show_tips preference is true, each successful response shows a tips popup.
  */
@@ -59,13 +62,24 @@
 	private PullToRefreshLayout ptrl;
 	private boolean isFirstIn = true;
 	/**
-	 * 1-based page number sent as pageNo. getLawyerList's parameter of the same name shadows this
-	 * field, so the failure callback writes to it through AppointerLawyerListActivity.this.
+	 * 1-based number of the last page that was loaded successfully, or 0 before the first one.
+	 * Requests name the page they want, and this field only changes once that page has arrived.
 	 */
 	private int currentPage;
 	private LinearLayout ll_lawyer_group;
 	private ImageView iv_em;
 	public static final int SHOW_TIPS = 0;
+	/** Number of lawyers asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 8;
+	/** False once a page shorter than PAGE_SIZE has come back, so pull-up stops asking. */
+	private boolean hasMoreData = true;
+	/** True while the newest request is still in flight. */
+	private boolean isLoading;
+	/**
+	 * Counts requests. Each callback compares its own number with this one and drops its result
+	 * if a newer request has been started since, so an old page cannot land in a fresh list.
+	 */
+	private int requestSerial;
 	/**
 	 * The Handler is created with the activity on the main thread, so SHOW_TIPS shows the popup on
 	 * the UI thread, anchored to the centre title.
@@ -97,12 +111,13 @@
 	}
 
 	private void setData() {
-	    currentPage = 1;
+		// Nothing has been loaded yet; page 1 becomes currentPage once it arrives.
+		currentPage = 0;
 		tv_iv_title_center.setText("律师列表");
 		// The adapter is attached before the first request, so addAll in the callback updates a
 		// list that is already on screen.
 		lv_zixunlist.setAdapter(appointerLawyerListAdapter); //这才是listview的列表的设置
-		getLawyerList("first", currentPage);
+		getLawyerList("first", 1);
 	}
 
 	private void initData() {
@@ -117,13 +132,16 @@
 			isFirstIn = false;
 		}
 	}
-	private void getLawyerList(final String type, int currentPage) {
+	private void getLawyerList(final String type, final int pageNo) {
+		// Any request still in flight is superseded by this one; its callback sees the newer number.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// If the preference is unset, an empty childrenDomainId or userId is sent.
 		params.addQueryStringParameter("childrenDomainId", SharePreUtil.getStringData(getApplicationContext(), "childrenDomainId", ""));
-		params.addQueryStringParameter("pageNo", currentPage + "");
-		params.addQueryStringParameter("pageSize", "8");
+		params.addQueryStringParameter("pageNo", pageNo + "");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		params.addQueryStringParameter("orderType", "LAW_APPOINTMENT");
 		String userId = SharePreUtil.getStringData(getApplicationContext(), "userId", "");
 		params.addQueryStringParameter("userId",userId);
@@ -138,51 +156,71 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.toast("网络异常");
+				// A request that a newer one has superseded stays quiet: the newer callback owns
+				// the dialog and the error message.
+				boolean stale = serial != requestSerial;
+				if (!stale) {
+					isLoading = false;
+					ToastUtils.toast("网络异常");
+				}
+				if (type.equals("refresh")) {
+					// The old rows are still in the adapter, so a failed refresh leaves the list
+					// as it was.
+					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED); //这个方法是关闭刷新头部的
+				}
+				if (type.equals("loadmore")) {
+					// currentPage only advances on success, so the next pull-up asks for the
+					// same page again.
+					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);//然后是加载更多
+
+				}
+				System.out.println("msg=========" + msg);
+				if (!stale && progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean stale = serial != requestSerial;
+				if (!stale) {
+					isLoading = false;
+					if (progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
+					// 显示提示框
+					if (SharePreUtil.getBooleanData(context, "show_tips", true)) {
+						showTipsHandler.sendEmptyMessage(SHOW_TIPS);
+					}
+				}
+
 				if (type.equals("refresh")) {
 					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED); //这个方法是关闭刷新头部的
 				}
 				if (type.equals("loadmore")) {
-					// Undoes the increment made in onLoadMore, so the next pull-up retries the
-					// same page. For example, a failure while loading page 3 leaves currentPage at
-					// 2.
-					AppointerLawyerListActivity.this.currentPage -= 1;
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);//然后是加载更多
-
-				}
-				System.out.println("msg=========" + msg);
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
-				// 显示提示框
-				if (SharePreUtil.getBooleanData(context, "show_tips", true)) {
-					showTipsHandler.sendEmptyMessage(SHOW_TIPS);
-				}
-
-				if (type.equals("refresh")) {
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED); //这个方法是关闭刷新头部的
-				}
-				if (type.equals("loadmore")) {
 					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);//这个是关闭更多的，加载更多
 
 				}
 				System.out.println("responseInfo.result=="+ responseInfo.result);
+				if (stale) {
+					// A later request (for example a refresh started while a load-more was
+					// running) has replaced this one, so its page is dropped.
+					return;
+				}
 				if (responseInfo.result != null) {
 					try {
 						// The body must be a JSON array. An object or malformed text throws
 						// JSONException, which is only printed, and the list stays unchanged.
 						JSONArray allresult = new JSONArray(responseInfo.result);
+						// A first load or a refresh decides between the list and the empty view.
+						boolean firstPage = "first".equals(type) || "refresh".equals(type);
 						//下面解释分页的部分，从allresult，如果在前几页总的json，也就是上面的道的allresult的json的长度为0的话，就隐藏页面
-						if ("first".equals(type) && allresult.length() == 0) {
+						if (firstPage && allresult.length() == 0) {
 							ptrl.setVisibility(View.GONE);
 							iv_em.setVisibility(View.VISIBLE);
+						} else if (firstPage) {
+							ptrl.setVisibility(View.VISIBLE);
+							iv_em.setVisibility(View.GONE);
 						}
 						if ("loadmore".equals(type) && allresult.length() == 0) {
 							ToastUtils.toast("没有更多数据了");
@@ -208,7 +246,18 @@
 							lawyerItem.setRegisterApp(jsonObject.getString("registerApp"));
 							nearbyLawyerItems.add(lawyerItem);
 						}
+						if (firstPage) {
+							// The old rows are dropped only now that page 1 has parsed, so a refresh
+							// that fails or returns bad JSON leaves the list untouched.
+							appointerLawyerListAdapter.removeAll();
+						}
 						appointerLawyerListAdapter.addAll(nearbyLawyerItems); //这里是adapter中的方法
+						// An empty load-more page does not advance, so the counter never passes the end.
+						if (firstPage || allresult.length() > 0) {
+							currentPage = pageNo;
+						}
+						// A short page is the last one; pull-up stops asking until the next refresh.
+						hasMoreData = allresult.length() >= PAGE_SIZE;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -230,22 +279,29 @@
 		tv_iv_title_center = (TextView) findViewById(R.id.tv_iv_title_center);
 		lv_zixunlist = (PullableListView) findViewById(R.id.lv_zixunlist);
 		ll_return.setOnClickListener(this);
+		iv_em.setOnClickListener(this);
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-                        currentPage = 1;
-				// The adapter is cleared first so that the refreshed page 1 is not appended after
-				// the old rows.
-				appointerLawyerListAdapter.removeAll();
-				getLawyerList("refresh", currentPage);
+				// The old rows stay on screen until page 1 has arrived; the success callback
+				// replaces them. A request still in flight is superseded by this one.
+				getLawyerList("refresh", 1);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				currentPage += 1;
-				getLawyerList("loadmore", currentPage);
+				// No request while another is running, so pages cannot arrive out of order, and
+				// none once the last page has been seen.
+				if (isLoading || !hasMoreData) {
+					if (!hasMoreData) {
+						ToastUtils.toast("没有更多数据了");
+					}
+					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				getLawyerList("loadmore", currentPage + 1);
 
 			}
 
@@ -275,6 +331,13 @@
 		case R.id.ll_return:
 			finish();
 			break;
+		case R.id.iv_em:
+			// The pull-to-refresh layout is hidden while the empty view shows, so tapping the
+			// empty view is the way to load the first page again.
+			if (!isLoading) {
+				getLawyerList("first", 1);
+			}
+			break;
 
 		default:
 			break;
